When the phase list cannot be loaded, this screen stays blank and gives the user no way out but leaving. That happens when there is no network (only a short toast appears), when the phase request returns nothing, or when the response holds no usable phase. The tab row, subject list and grade grid stay empty, with no sign that anything went wrong.

The screen should show in the tab row that it is loading and, on failure, that loading failed. Tapping there should try again without leaving the screen. A second attempt must not duplicate phases or subjects.

Today `findPhaseAll` has three ways to end with an empty screen. If `Utils.isNetworkAvailable` is false it shows the `net_reminder` toast and returns, and nothing else happens. If the `gradeSubject/findPhaseAll` request returns null, the worker skips the whole block and sends no message at all, so the handler never runs. If the response parses but yields no phase, for example an empty array, the message is sent and the handler's `phases.size() > 0` check quietly does nothing. In every case `date_class_tab_ll` stays empty and the user has nothing to tap.

The missing piece is a way back into `findPhaseAll` from the screen itself, plus a visible state that says why the row is empty. The natural place for both is the tab row. It is the first thing the handler fills, it is empty exactly when loading failed, and `setPhaseTabBtn` already shows how to put a centred `TextView` into it with the shared `params`. So I put one message view there. It reads "加载中…" while a download runs, and "加载失败，点击重试" with a click listener that calls `findPhaseAll` again when loading failed. Successful tabs replace it.

Retrying exposes a second weakness. The worker writes straight into `phases`, `phasesToSubjects` and `phasesToSubjectsToGrades`, the same collections the main thread reads from the tabs, list and grid. That is tolerable for a single download that finishes before any tab exists. With retry, a second download would append to `phases` again and doubled tabs would follow. I could clear the fields at the start of the worker, but that still mutates main-thread state from another thread. Instead, each download parses into its own small holder, a private static `PhaseData` with a phase list and the two maps. The holder travels in `msg.obj`, and the handler swaps it into the fields on the main thread. `applyPhaseData` clears `phases` and both maps and copies the new contents in. It also clears `subjects` and `grades` and notifies both adapters, because those lists were filled from the old maps. `setPhaseSelected(0)` refills them right after. The fields keep their types and identities, since the adapters hold `subjects` and `grades` by reference and the rest of the file reads the maps by name.

The parsing loop itself stays as it is. Only its targets change: `data.phases.add`, `data.phasesToSubjects.put`, `data.phasesToSubjectsToGrades.put` and the `get(1)` lookup for the phase 1 extra entry. It still reads `isAssessment` to decide whether phase 1 drops the partner subject. I copy that into a final local `assessment` before the thread starts, so the worker does not read the activity field. `gradeJsonArray` stays a static assigned by the worker, as before, because other code may read it.

The message protocol keeps `what = 1` for a finished download, so the handler's `case 1` label does not change. A new constant `MSG_PHASES_FAILED` of 2 covers the null response. The worker sends it with `sendEmptyMessage` from an `else` branch on `strRetrun != null`. The comment that says no message is sent on a null response becomes false, and I rewrite it. I keep the rule that the loaded message goes out even after a parse exception, so phases parsed before the failure still get tabs. The only addition is that a loaded message with zero phases now also shows the retry text.

A download in flight should not be doubled by impatient taps on the retry text. A `loading` boolean guards `findPhaseAll`. It is set just before the thread starts and cleared in both handler cases. Because it is only ever read and written on the main thread, it needs no synchronisation. The no-network branch never sets it, so a retry tapped while still offline just shows the toast again and leaves the retry text in place.

`setPhaseTabBtn` now starts with `phaseTabBtn.removeAllViews()` and `phaseText.clear()`. That removes the loading or failure message before the real tabs go in. It also keeps the rule in the `phaseText` comment that a tab's position is its index into `phases`. The message helper does the same clearing for the same reason. A stale entry in `phaseText` would otherwise get coloured by `setSelectPhaseTextColor`, or get a listener from `setPhaseTextOnclick` that calls `setPhaseSelected` with an index for a tab that no longer exists.

Take a null response from the phase request. Today `gradestr` may still parse and `gradeJsonArray` gets set, but no message is posted and the row stays blank for good. With the new lines the worker posts what = 2. The handler clears `loading` and calls `showLoadFailed`, and the row shows the failure text. A tap calls `findPhaseAll`, which shows "加载中…" and starts a fresh thread with a fresh `PhaseData`.

Take a response of "[]". Today `phaseJsonAry.length()` is 0, so `phases` stays empty, `get(1)` returns null, message 1 goes out, and the handler does nothing. With the new lines the handler applies the empty data, sees `phases.size()` of 0 and shows the failure text. The user can try again.

Now a response with two phases where the second one's `phaseGrades` is malformed. The first phase gets its subjects and grade map. The second is already in `data.phases`, because it joins before its grades are parsed, but it has no maps. The exception ends the loop and message 1 still carries the holder. The handler applies it and builds two tabs exactly as today. Selecting the second tab finds no subject entry, and `setGradeInfo` finds no map. As today, the list keeps the first phase's subjects, and the grid is emptied by `setGradeInfo`.

A few edge cases. `showTabMessage` is first called from `onCreate`, through `findPhaseAll`. That runs after `ViewUtils.inject` and after `params` is built, so `phaseTabBtn` and `params` are ready. `rl_subject_all` stays visible while nothing is loaded, as it does today, and I leave that alone. The handler still holds an implicit reference to the activity, and a message can arrive after `finish`. That is an existing limit of this design, and the change does not make it worse.

The header comment and the `phasesToSubjects` field comment both say the worker fills the maps. Once the data is swapped in on the main thread that is no longer true, so I reword both. The comment about the phase joining `phases` before its grades becomes one about `data.phases`. The handler's comment gains the swap step.

A test should pin down five things. A null phase response ends with the failure text in `date_class_tab_ll` and `loading` false. An empty array does the same. Two successful loads in a row, the second after a forced failure, leave exactly as many tabs as phases and no duplicated subjects. A tap on the retry text while a download runs does not start a second thread. After a partial parse the tab count still equals the number of phases that began parsing.

@@ -2,9 +2,11 @@
  * Drives a screen where the user picks a phase from a row of tabs, a subject from a list and a
  * grade from a grid, then opens either AssessmentActivity or GradeTeacherListInfo with that
  * choice. onCreate wires the adapters and starts findPhaseAll, which fetches two JSON responses on
- * a worker thread and fills phases plus the phase-to-subjects and phase-to-subject-to-grades maps.
- * When the phase response arrives, a message to handler builds the tabs on the main thread and
- * selects the first phase. From then on the fields phaseid, subjectid and their names hold the
+ * a worker thread and parses them into a fresh set of phases plus phase-to-subjects and
+ * phase-to-subject-to-grades maps. A message to handler swaps that set into the fields on the main
+ * thread, builds the tabs and selects the first phase. When there is no network, the request fails
+ * or no phase could be parsed, the tab row shows a message that retries the download when tapped.
+ * From then on the fields phaseid, subjectid and their names hold the
  * current selection, and setPhaseSelected, setSubjectInfo and setGradeInfo refill the list and
  * grid from the maps.
  */
@@ -83,7 +85,8 @@
 	@ViewInject(R.id.subject_all)
 	private TextView subject_all;
 	/**
-	 * Filled by findPhaseAll with phase id mapped to its subjects. Subjects are ordered and
+	 * Phase id mapped to its subjects, swapped in on the main thread after each download by
+	 * findPhaseAll. Subjects are ordered and
 	 * de-duplicated by Subject's own ordering, since the TreeSet has no comparator. A phase gets
 	 * an entry only after at least one subject survives the filtering.
 	 */
@@ -126,6 +129,28 @@
 	private ImageButton imgViewBack;
 	
 	private ViewGroup rl_subject_all;
+
+	/**
+	 * True while findPhaseAll has a download in flight. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Sent by the worker when the phase request returns nothing; a finished download is still
+	 * sent as 1.
+	 */
+	private static final int MSG_PHASES_FAILED = 2;
+
+	/**
+	 * Everything one download of findPhaseAll produces. It is filled on the worker thread and
+	 * handed to the main thread whole, so the fields used by the tabs, list and grid only change
+	 * on the main thread and a retry never appends to an earlier result.
+	 */
+	private static class PhaseData {
+		List<Phase> phases = new ArrayList<Phase>();
+		Map<Integer,Set<Subject>> phasesToSubjects = new HashMap<Integer,Set<Subject>>();
+		Map<Integer,Map<Integer,Set<Grade>>> phasesToSubjectsToGrades = new HashMap<Integer, Map<Integer,Set<Grade>>>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,13 +288,24 @@
 	 */
 	public void findPhaseAll() 
 	{
-		// With no network nothing is fetched, and the tabs are never built.
+		// A download already in flight reports back through the handler; starting another one
+		// from a second tap on the retry text would only race it.
+		if(loading){
+			return;
+		}
+		// With no network nothing is fetched; the tab row offers a retry instead of staying
+		// empty.
 		if(!Utils.isNetworkAvailable(this)){
 			Toast.makeText(this, getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			return;
 		}
-		// Network access and JSON parsing run off the main thread; the results reach the UI only
-		// through the handler message at the end.
+		loading = true;
+		showTabMessage("加载中…", false);
+		// Read once here, so parsing does not read the field from the worker thread.
+		final boolean assessment = isAssessment;
+		// Network access and JSON parsing run off the main thread into a PhaseData of their own;
+		// the results reach the fields and the UI only through the handler message at the end.
 		new Thread( new Runnable()
 		{
 
@@ -292,9 +328,10 @@
 				
 				String strRetrun = HttpConnection.executeHttpGet(
 						"gradeSubject/findPhaseAll", "", null);
-				// If this request returns null, no message is sent, so the tabs, list and grid
-				// stay empty.
+				// If this request returns null, the failure message sent below makes the tab row
+				// offer a retry.
 				if (strRetrun != null) {
+					PhaseData data = new PhaseData();
 					// Any parse failure, including a non-numeric id passed to Integer.parseInt,
 					// stops the remaining phases; phases already added keep their data.
 					try {
@@ -306,9 +343,9 @@
 							Phase phase = new Phase();
 							phase.id = Integer.parseInt(phaseJson.getString("phaseid"));
 							phase.name = phaseJson.getString("name");
-							// The phase joins phases before its grades are parsed, so a phase that
-							// fails part-way still gets a tab.
-							phases.add(phase);
+							// The phase joins data.phases before its grades are parsed, so a phase
+							// that fails part-way still gets a tab.
+							data.phases.add(phase);
 
 							Map<Integer,Set<Grade>> subjectToGrades = new HashMap<Integer, Set<Grade>>();
 						
@@ -344,7 +381,7 @@
 										if(StringValue.PARTNER.equals( s.name ))
 											continue;
 									}
-									else if(isAssessment && phase.id ==1)
+									else if(assessment && phase.id ==1)
 									{
 										if(StringValue.PARTNER.equals( s.name ))
 											continue;
@@ -353,7 +390,7 @@
 									//设置学科集合
 									subjectSet.add(s);
 									//设置学段id对应的学科集合
-									phasesToSubjects.put(phase.id, subjectSet);
+									data.phasesToSubjects.put(phase.id, subjectSet);
 									
 									//如果某一学段的某一学科没有包含任何年级的话，
 									if(subjectToGrades.get(s.id) ==null)
@@ -378,11 +415,11 @@
 							}
 							
 							//设置学段id对应的学科-年级集合
-							phasesToSubjectsToGrades.put(phase.id, subjectToGrades);
+							data.phasesToSubjectsToGrades.put(phase.id, subjectToGrades);
 						}
 						
 						//为学段1添加学科id 0 对应的年级 - 小学 信息
-						Map<Integer, Set<Grade>> subjectToGrades = phasesToSubjectsToGrades.get(1);
+						Map<Integer, Set<Grade>> subjectToGrades = data.phasesToSubjectsToGrades.get(1);
 						
 						// Phase 1 gets subject key 0 mapped to one grade with id 0; setGradeInfo
 						// hides the subject_all row for exactly that phase and subject pair.
@@ -411,8 +448,13 @@
 					// shown.
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.obj = data;
 					msg.setData(new Bundle());
 					handler.sendMessage(msg);
+				}
+				else
+				{
+					handler.sendEmptyMessage(MSG_PHASES_FAILED);
 				}
 			};
 		}).start();
@@ -535,8 +577,62 @@
 		}
 	}
 	
+	/**
+	 * Replaces the phases and both maps with one download's result, on the main thread. The
+	 * subject list and grade grid are emptied too, since they were filled from the old maps;
+	 * setPhaseSelected refills them.
+	 */
+	private void applyPhaseData(PhaseData data){
+		phases.clear();
+		phasesToSubjects.clear();
+		phasesToSubjectsToGrades.clear();
+		phases.addAll(data.phases);
+		phasesToSubjects.putAll(data.phasesToSubjects);
+		phasesToSubjectsToGrades.putAll(data.phasesToSubjectsToGrades);
+		subjects.clear();
+		grades.clear();
+		subjectAdpter.notifyDataSetChanged();
+		gradeAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in the tab row that loading failed; tapping the text downloads the phases again.
+	 */
+	private void showLoadFailed(){
+		showTabMessage("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Replaces whatever the tab row holds with a single message. phaseText is emptied as well, so
+	 * no stale tab is coloured or clicked later.
+	 */
+	private void showTabMessage(String text, boolean retry){
+		phaseTabBtn.removeAllViews();
+		phaseText.clear();
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18);
+		message.setTextColor(Color.parseColor("#000000"));
+		message.setText(text);
+		if(retry){
+			message.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					findPhaseAll();
+				}
+				
+			});
+		}
+		phaseTabBtn.addView(message, params);
+	}
+
 	public void setPhaseTabBtn(){
 		TextView phase;
+		// Any loading or failure message, and tabs from an earlier download, go first, so a
+		// tab's position in phaseText stays its index into phases.
+		phaseTabBtn.removeAllViews();
+		phaseText.clear();
 		// Each tab's tag is its index into phases, which the click listener casts back to Integer.
 		for(int i = 0 ;i < phases.size();i++){
 			phase = new TextView(this);
@@ -583,9 +679,11 @@
 			super.handleMessage(msg);   
 			switch (msg.what) {   
 			case 1:   
-				// Runs on the main thread, where view changes are allowed. The tabs must exist
-				// before their listeners and highlight are applied, and setPhaseSelected(0) then
-				// fills the list and grid.
+				// Runs on the main thread, where view changes are allowed. The parsed data is
+				// swapped into the fields first; the tabs must exist before their listeners and
+				// highlight are applied, and setPhaseSelected(0) then fills the list and grid.
+				loading = false;
+				applyPhaseData((PhaseData)msg.obj);
 				if (phases.size() > 0) {
 					//1.先设置顶部 学段 点击条件
 					setPhaseTabBtn();
@@ -594,6 +692,15 @@
 					//3.设置默认(第一)的学段
 					setPhaseSelected(0);
 				}
+				else
+				{
+					// Nothing could be parsed, so there is no tab to show.
+					showLoadFailed();
+				}
+				break;
+			case MSG_PHASES_FAILED:
+				loading = false;
+				showLoadFailed();
 				break;   
 			default:   
 				break;
